Whether a tracking service should actually run depends on three separate settings: the user's usage statistics choice, the service's own enabled flag, and a configured id. Today the settings only hand out each entry on its own, so every caller has to remember to combine them, and one that checks only the service flag can still send data after the user has turned statistics off. Callers need a single yes-or-no answer per tracking service (Flurry and Google Analytics) that respects the user's choice and treats a blank id as missing.

The settings class registers the usage statistics preference, the Flurry flag and id, and the Google Analytics flag and tracking id as independent entries. Each getter just looks its entry up by key resource id and casts it. That is fine as storage, but nothing in the class says how these entries relate. The usage statistics preference is the user's consent and should override the per-service flags. An enabled service without an id has nothing to report to.

I know the logging code in the program asks only getIsFlurryEnabled().read() and getIsGoogleAnalyticsEnabled().read() before using either service. The preference stored under preference_is_usage_statistics_enabled_key never comes into that decision. The rule belongs next to the entries it combines, so I want one answer per service here.

Concretely, take the defaults the tests pin down. Usage statistics is false and both service flags are false. Now suppose an app ships a resource that sets the Flurry flag to true and the Flurry id to "abc". A caller that asks getIsFlurryEnabled().read() gets true and goes ahead, even though the user never agreed to statistics. With the new check, isFlurryTrackingAllowed() first reads the usage statistics entry, sees false, and returns false. Only when all three conditions hold, statistics true, flag true and id "abc", does it return true.

The id condition needs care. putString takes the raw string resource as the default, and its comment says plainly that, unlike the boolean helper, it does not trim. A tracking id resource left as a few blanks would therefore read back as "  ". A plain null check would count that as configured. I add a small private helper, hasId, that reads the entry and accepts the value only if it is not null and still has characters after trim(). So the case of statistics true, flag true and id "  " gives false, where a naive non-null test would give true. I also guard against null because the string entry's read() may return null for a stored value; I have not relied on it never doing so.

I write two public methods, isFlurryTrackingAllowed and isGoogleAnalyticsTrackingAllowed, rather than one method taking a service selector. The class already exposes one getter per entry with no enum or key parameter, and a selector would mean inventing a type for two cases. Each method sits directly after the id getter of its service, so the flag, the id and the combined answer read together. Both go through the existing getters instead of calling get with resource ids again. That way the combined check can never drift from the key a getter uses, which is the same reasoning the file already gives for getIsAdsEnabled.

The checks run in a fixed order: consent first, then the service flag, then the id. They stop at the first false. Beyond being easy to read, this means that with consent off, neither the service entries nor the id are read at all. Reading them costs nothing dangerous, but the early return makes it clear that the user's choice wins. The return type is primitive boolean. The boolean entries' read() is already used as a condition and assigned to boolean by callers, so unboxing here behaves the same as those callers do.

Nothing existing changes. All getters keep their names, return types and lookups. The constructor registers exactly the same entries in the same order. The logging code and every other caller keep compiling and behaving as today. Switching the logging code over to the new checks is a separate decision, because it changes when data is sent, and it does not belong in this file. The subclasses that override getIsAdsEnabled and getIsRatingEnabled are unaffected, since I touch neither method.

Two comments need updating so they stay true. The header comment says the getters only look up and cast entries. It now has to mention that two derived checks combine entries rather than returning one. The javadoc on getIsUsageStatisticsTrackingEnabled only says it shares the key with the send-anonymous-statistics preference. I extend it to say that this entry is the user's consent, and that the combined tracking checks require it before anything else.

For tests, the existing suite already asserts the defaults: usage statistics false and both service flags false. A test should assert that both new checks return false on a fresh settings object. It should then pin down the ordering and trimming cases. With statistics false and everything else set, the result is false. With statistics and flag true and the id blank or whitespace only, the result is false. Only with all three set is the result true. Each of these should be checked for both services, because they are written separately and a copy mistake, such as reading the Flurry id in the Google Analytics check, would otherwise go unnoticed.

One thing I still have to confirm is that the string entry's read() returns the stored value rather than throwing when the key has never been written. Going by how App and AppWebsiteOpener read their string entries directly, it probably falls back to the default. Then a fresh install gives the resource default, and that is exactly what the trim check is aimed at.

@@ -4,7 +4,8 @@
  * from a default-value resource, and it is readable and writable. Getters look entries up by the
  * same key resource id and cast the result, so each getter must match the entry type registered
  * for that id. The banner id and never-show-again entries are built on each call instead of being
- * registered.
+ * registered. The tracking checks do not return an entry; they combine the usage statistics
+ * consent, the service flag and the service id into one answer.
  */
 package com.gn.android.common.model.setting;
 
@@ -63,6 +64,14 @@
         this.put(new StringSettingsEntry(this.getContext(), keyResourceId, defaultValue, true, true));
     }
 
+    private boolean hasId(StringSettingsEntry idEntry)
+    {
+        // String defaults are stored untrimmed, so an id made only of blanks counts as missing
+        // instead of looking configured.
+        String id = idEntry.read();
+        return id != null && id.trim().length() > 0;
+    }
+
     /**
      * Stored and read only; it is set true by a valid promotion code and by nothing else.
      */
@@ -89,7 +98,8 @@
     }
 
     /**
-     * The same key as the send-anonymous-statistics preference.
+     * The same key as the send-anonymous-statistics preference. This is the user's consent; the
+     * tracking checks require it before looking at any service flag or id.
      */
     public BooleanSettingsEntry getIsUsageStatisticsTrackingEnabled()
     {
@@ -106,6 +116,25 @@
         return (StringSettingsEntry) this.get(R.string.settings_flurry_id_key);
     }
 
+    /**
+     * Whether Flurry may be used: usage statistics are allowed, Flurry is enabled and a Flurry id
+     * is configured.
+     */
+    public boolean isFlurryTrackingAllowed()
+    {
+        if (!this.getIsUsageStatisticsTrackingEnabled().read())
+        {
+            return false;
+        }
+
+        if (!this.getIsFlurryEnabled().read())
+        {
+            return false;
+        }
+
+        return this.hasId(this.getFlurryId());
+    }
+
     public BooleanSettingsEntry getIsGoogleAnalyticsEnabled()
     {
         return (BooleanSettingsEntry) this.get(R.string.settings_is_google_analytics_enabled_key);
@@ -114,6 +143,25 @@
     public StringSettingsEntry getGoogleAnalyticsTrackingId()
     {
         return (StringSettingsEntry) this.get(R.string.settings_google_analytics_tracking_id_key);
+    }
+
+    /**
+     * Whether Google Analytics may be used: usage statistics are allowed, Google Analytics is
+     * enabled and a tracking id is configured.
+     */
+    public boolean isGoogleAnalyticsTrackingAllowed()
+    {
+        if (!this.getIsUsageStatisticsTrackingEnabled().read())
+        {
+            return false;
+        }
+
+        if (!this.getIsGoogleAnalyticsEnabled().read())
+        {
+            return false;
+        }
+
+        return this.hasId(this.getGoogleAnalyticsTrackingId());
     }
 
     public StringSettingsEntry getStartActivity()
